Make the repository detail form comfortable to fill in from the keyboard. While a repository is being edited, its address, fingerprint, user name and password fields are ordinary multi-line text fields, so Enter puts a line break into a value that should never hold one, and storing the values means leaving the keyboard for the Save button.

While editing, each value should stay on one line, Enter should lead to the next field, and on the password it should save. The address should get a keyboard suited to URLs, and autocorrect should leave all four values alone. Read-only, long values should still wrap.

All four values go through RepoField, which hands OutlinedTextField only a value, a change callback, a modifier, the enabled flag and a label. Everything about the keyboard therefore falls back to defaults: the field is multi-line, the IME action is unspecified, and autocorrect is left to the platform. Those defaults suit prose, but an address, a fingerprint, a user name and a password are single tokens in which a line break or a corrected word is simply wrong.

Suppose the fingerprint field holds AB12 and the user presses Enter at the end. Today the callback assigns whatever the text field reports, so the state becomes AB12 followed by a line break, and the Save button then works from that state. With the field on a single line and ImeAction.Next, Enter becomes an action instead of a character: the state stays AB12 and focus moves on to the user name. In the password field the same key should finish the form, so that field needs ImeAction.Done and a callback that saves.

The save action already exists, because the button's onClick comes from repoPageEditOrSave with the four field states. I want Done to run exactly that action rather than a second copy of the argument list that could drift from the first. I therefore build it once in the Column, before the fields, and give it both to the password field and to the button. The result is already accepted as an onClick, so it also fits a plain () -> Unit parameter.

The action has two meanings: outside edit mode it enters edit mode, and during editing it saves and leaves it. That would be a trap if Done could fire in the read-only state, but the fields are enabled only when editingState.value is true, and a disabled field takes no input. Done consequently always means save. Supplying my own onDone replaces the default behaviour for that key, which hides the keyboard, so the callback calls defaultKeyboardAction(ImeAction.Done) first and saves afterwards. Without that call, hiding the keyboard would depend on how focus is released when the field becomes disabled.

The obvious setting is singleLine = true at all times, but it has a cost when the page is only being read. A fingerprint is probably long enough to exceed the width of a phone, and a disabled single-line field cannot be scrolled sideways, so its tail would be out of reach. Tying singleLine to the editing flag avoids this: read-only values keep wrapping as they do now, and the field becomes one line only when typing is possible. The layout may shift slightly when the mode changes, which I accept in return for a readable value.

I also considered stripping line breaks in the onValueChange callback. That would keep typed breaks out of the state, but Enter would then do nothing visible, and the user would still have to leave the keyboard to save. It also means silently rewriting input. The drawback of my choice is that singleLine governs the Enter key and the layout, not necessarily pasted text, so a pasted line break still has to be checked separately. I leave that outside this change.

Autocorrect goes off for all four fields, since none of them holds dictionary words. Only the address asks for a special keyboard, KeyboardType.Uri; the others keep KeyboardType.Text, which is therefore the parameter's default. Likewise, a field without an onDone callback gets Next, so the fingerprint and user name calls stay as they are. The comment in RepoField that says nothing is stored until Save is pressed has to mention Done as well.

A Compose UI test should open the page in edit mode, perform the IME action on the address, fingerprint and user name fields, and check that focus advances each time with the text unchanged. It should then perform the action on the password field and check that the edited values are stored and the button shows the edit label again. One more case should show a long fingerprint in read-only mode and confirm that it still takes several lines.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
@@ -51,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.sydatro.backup.ui.compose.icons.phosphor.plus
 import com.sydatro.fdroid.R
@@ -252,11 +254,15 @@
             supportingContent = { Text(stringResource(if (repository.enabled) R.string.enabled else R.string.disabled)) },
             trailingContent = { Switch(repository.enabled, { vm.updateRepo(repository.copy(enabled = it)) }) },
         )
+        // The button below and the Done key of the password field share this action. Done can only
+        // be pressed while editing, because a disabled field takes no input, so there it always
+        // saves.
+        val editOrSave = repoPageEditOrSave(vm, repository, editingState, addressState, fingerprintState, usernameState, passwordState)
         // Each field is disabled until Edit is pressed.
-        RepoField(R.string.address, addressState, editingState.value)
+        RepoField(R.string.address, addressState, editingState.value, keyboardType = KeyboardType.Uri)
         RepoField(R.string.fingerprint, fingerprintState, editingState.value)
         RepoField(R.string.username, usernameState, editingState.value)
-        RepoField(R.string.password, passwordState, editingState.value)
+        RepoField(R.string.password, passwordState, editingState.value, onDone = editOrSave)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) }
             // One edit mode serves both buttons: Cancel leaves it and restores the fields.
@@ -270,16 +276,46 @@
             }
             // The first click enters edit mode. A click while editing saves the four fields and
             // leaves edit mode.
-            Button(onClick = repoPageEditOrSave(vm, repository, editingState, addressState, fingerprintState, usernameState, passwordState)) {
+            Button(onClick = editOrSave) {
                 Text(stringResource(if (editingState.value) R.string.save else R.string.edit))
             }
         }
     }
 }
 
+/**
+ * One text field of the repository. Enter moves on to the next field, or runs onDone where it is
+ * given, which marks the last field.
+ */
 @Composable
-private fun RepoField(label: Int, state: MutableState<String>, editing: Boolean) {
+private fun RepoField(
+    label: Int,
+    state: MutableState<String>,
+    editing: Boolean,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onDone: (() -> Unit)? = null,
+) {
     // Each keystroke updates only the local state. Nothing reaches the stored repository until
-    // Save is pressed.
-    OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), enabled = editing, label = { Text(stringResource(label)) })
-}
+    // Save, or Done in the last field, is pressed.
+    OutlinedTextField(
+        state.value,
+        { state.value = it },
+        Modifier.fillMaxWidth(),
+        enabled = editing,
+        label = { Text(stringResource(label)) },
+        keyboardOptions = KeyboardOptions(
+            autoCorrectEnabled = false,
+            keyboardType = keyboardType,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom action replaces the default one, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone?.invoke()
+            },
+        ),
+        // A disabled field cannot be scrolled, so long values wrap while they are only read.
+        singleLine = editing,
+    )
+}
